The sales return detail screen trusts whatever user id and time range it is opened with. If the id is missing, or the range ends before it starts, it still sends the query, and a backwards range is labelled in the header as if it covered a day or less. The person reading it cannot tell bad input from a quiet period. Such a query should not be sent. The screen should say briefly what is wrong, show its usual empty state, and not claim a length for a backwards range. Every other range, including one with equal start and end, must behave as it does today.

The screen's job is to show one user's return orders for one time range, and both arrive as intent extras. The class comment states the flow: the extras are read, the header is filled, the list is set up, and requestReturnData then sends the query. Nothing in that flow asks whether the extras make sense together. requestReturnData starts filling its parameter map at once and ends in presenter.requestSalesReturnData(params), whatever it was given.

The header has a related problem. The day count is (endTime - startTime) divided by the milliseconds in a day, and the first branch is taken when days <= 1. That test is meant for short ranges, but a negative count also satisfies it. A range that runs backwards is therefore described with the wording for a day or less, which is a confident statement about something that has no length at all.

Take a start of 1700172800000 and an end of 1700000000000. The difference is -172800000, so days is -2. Under the present lines -2 <= 1 holds, the short-range branch picks the label, and the query goes out with the two times the wrong way round. With the new lines, the reversed check comes first: the header reads 时间有误, the toast says the end is earlier than the start, the list is emptied and the presenter is not called.

The second case is a missing user id with a perfectly good range, say a null id with a start of 1700000000000 and an end of 1700172800000. Here days is 2, and the header is right to go on to the wording for longer ranges, so I leave that label alone. What should stop is the query. I do not know how the server treats an absent id; it may answer with nothing, with an error or with rows belonging to other people. None of those is a useful answer on a screen about one person, so the request is refused with its own message.

I considered repairing the range, either by swapping the two times or by replacing the end with a day after the start. Both would produce rows, but for a period nobody chose, and the screen would present them as though they were requested. A reversed pair can also come from a single wrong or missing value, in which case swapping gives a range that is tidy and still wrong. Refusing and saying why is the more honest result. I also prefer it to closing the screen, because a screen that vanishes as it opens is harder to understand than one that explains itself.

The check belongs inside requestReturnData and not in front of its call in onCreate. The method is public and receives the id and times as arguments, so a later call with different values deserves the same protection. It should judge those arguments and not the fields, which is why the helper takes all three as parameters. The comparison itself sits in one small method shared with the header, so the label and the refusal cannot disagree about what counts as backwards.

Equal start and end times need a deliberate decision. The comparison is endTime < startTime, strictly, so equal times are not treated as reversed. For them days is 0, the short-range branch still runs and the query still goes out, as now. Some caller may pass one moment twice to mean a single day, and I have no grounds for turning that away. Forward ranges likewise reach the same label code and the same request as before.

On refusal I pass an empty list to showOrderReturns instead of switching the no-data image on directly. According to the class comment, that is the method through which the presenter delivers its result, so a refused query ends where an empty answer probably ends too. It also matters for a repeated call: rows from an earlier query should not remain beneath a message saying the new one could not run. The typed ArrayList keeps the argument explicit and needs one import. No progress dialog is started by this path, so there is none to close.

AssistantSalesTotalActivity opens this screen with an Intent, and nothing about that call has to change. It probably always supplies an id as a string and an ordered range. It is still worth checking that it never uses an empty id on purpose, for example to mean everybody, because TextUtils.isEmpty treats an empty string and null alike.

Tests should pin down the boundary more than the wording. With a fake presenter, a reversed range and a null or empty id should each produce no request, one toast and an empty list, while an end equal to the start, and one a millisecond later, should each produce exactly one request. When both faults occur together, the id message wins because it is checked first, while the header still shows 时间有误. The class comment also has to change, since it says without condition that the query is sent.

@@ -2,9 +2,10 @@
  * Shows one user's sales return orders for a time range taken from the intent, loaded in a single
  * request with no paging. onCreate binds the views, gets the presenter from activityComponent,
  * creates a progress dialog, and calls showUpdateDialogIfNeeded, which reads the extras, fills the
- * header and sets up the list. requestReturnData then sends the query. The presenter hands back
- * the list through showOrderReturns, and tapping a row opens a detail screen with that row's id
- * and JSON.
+ * header and sets up the list. requestReturnData then sends the query, unless the user id is
+ * missing or the range ends before it starts; in that case it says why in a toast and shows the
+ * empty state. The presenter hands back the list through showOrderReturns, and tapping a row
+ * opens a detail screen with that row's id and JSON.
  */
 package com.example.kingnew.report.business;
 
@@ -41,6 +42,7 @@
 import com.example.kingnew.view.AssistantOrderReturnView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,11 @@
         // Integer division truncates the range to whole days, so 47 hours counts as 1 day.
         long days = (endTime - startTime) / (1000 * 60 * 60 * 24);
         String timeToday = null;
-        if (days <= 1) {
+        if (isRangeReversed(startTime, endTime)) {
+            // The day count is zero or negative here and would pass for a short range below, so
+            // no length is claimed for a range that is not queried.
+            timeToday = "时间有误";
+        } else if (days <= 1) {
             long starToday = (TimeAreaUtils.getDayStart(System.currentTimeMillis()) + 1000 * 60 * 60 * 24);
 
             // Only an end on tomorrow's date and less than a day before tomorrow's start, such as
@@ -147,8 +153,19 @@
 
     /**
      * 获取对应的退货单
+     * <p>
+     * A query without a user id or with a reversed range is not sent. The reason is shown as a
+     * toast and the list is emptied.
      */
     public void requestReturnData(String userId, long startTime, long endTime) {
+        String problem = findQueryProblem(userId, startTime, endTime);
+        if (problem != null) {
+            showToast(problem);
+            // Handled like an empty result, so rows of an earlier query do not stay on screen.
+            showOrderReturns(new ArrayList<AssistantOrderReturnBean>());
+            return;
+        }
+
         Map params = new HashMap<>();
         // companyId is filled from AppState.token, and groupId from AppState.groupId.
         params.put("companyId", AppState.token);
@@ -160,6 +177,28 @@
         presenter.requestSalesReturnData(params);
     }
 
+    /**
+     * Returns the message that explains why the query cannot be sent, or null when it can.
+     */
+    private String findQueryProblem(String userId, long startTime, long endTime) {
+        // Without the id, the result could not be tied to the person this screen is about.
+        if (TextUtils.isEmpty(userId)) {
+            return "缺少人员信息，无法查询退货单";
+        }
+        if (isRangeReversed(startTime, endTime)) {
+            return "结束时间早于开始时间，无法查询退货单";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the range ends before it starts. Equal times do not count as reversed and are
+     * still queried.
+     */
+    private boolean isRangeReversed(long startTime, long endTime) {
+        return endTime < startTime;
+    }
+
     private void initListeners() {
         btnBack.setOnClickListener(this);
     }
